The standings parser only groups rows that sit next to each other. If the feed interleaves groups, for example group ids 1, 1, 2, 1, the screen gets three tables and group 1 appears twice, split apart. All rows with the same group id, compared ignoring case as today, should land in one table. Tables should follow the order in which each group first appears, and rows should keep their order in the array. Today a malformed array can leave some tables in the caller's list even though null is returned. After this change that list should stay exactly as it was.

Right now the parser treats a change of "group_Id" between row i-1 and row i as a group boundary. At each boundary it stores the previous LiveDetailsTableInformation together with its detailsArrayList, then opens a new table. The comment above that condition admits the catch: the input must be sorted by group, and ids 1, 1, 2, 1 produce three tables. Nothing in the method enforces or checks that ordering. A feed that lists standings by position across groups, or that appends a late row for an earlier group, breaks the table into fragments, and the second fragment repeats a group id.

The cause is that the loop only ever remembers one open group. Once a group is closed it is already in tableInformations, and the parser has no way back to it. To fix that, a row has to be matched against every group seen so far, not only against the row before it.

I want to keep the change inside the method's own job and out of the model classes. I only know that LiveDetailsTableInformation has setGroup_Id and setChildDetails. I can't count on a getter for either field, or on setChildDetails keeping a reference to the list instead of copying it. So I keep three parallel lists inside the method: the group id used for matching, the table object, and the rows that belong to it. Only after the whole array has been read do I call setChildDetails once per table and append the tables to the caller's list. The current code makes the same single setChildDetails call per table, with a complete list, so the model classes see exactly the calls they see today.

For matching I add a small private static helper that returns the index of the first stored id equal to the row's id under equalsIgnoreCase, or -1. That is the same comparison the old boundary test used, so ids that counted as one group before still count as one. I considered a LinkedHashMap keyed on a lower-cased id. Lower-casing is not exactly the same relation as equalsIgnoreCase, and the map would need a locale choice. Standings tables have a handful of groups, so a linear search costs nothing and keeps the semantics the same. The table keeps the group_Id string from the row that first introduces the group, just as today.

Collecting everything first also changes what happens on malformed JSON. Today a JSONException partway through leaves the groups already closed inside tableInformations, and the method returns null. Under the new structure nothing reaches tableInformations until the loop has finished without an exception, and the final loop can't throw one. So a failure leaves the caller's list as it was. The caller assigns the return value straight back to its own variable, so it still gets null on failure and still gets the same list object on success. Only anyone else holding that list sees the difference. I state this in the header and catch comments, because both of them currently describe the old partial-append behaviour.

The index j and the add(j, ...) call go away. j existed only to append at the end of a fresh list after each reset. With rows going into whichever group list matches, a plain add is the correct operation. The header comment, the boundary comment and the comment on the final group all describe consecutive grouping or the "never stored inside the loop" rule, so I rewrite them to match the new flow.

Take the array of rows with group_Id "1", "1", "2", "1" and Team_Name A, B, C, D. Today it yields three tables: id "1" with A and B, id "2" with C, and id "1" again with D. With the new logic it yields two: id "1" with A, B and D in that order, then id "2" with C. A second case is ids "a", "A". Both before and after, this gives one table with id "a" and two rows, because the comparison still ignores case. For an empty array the old code left detailsArrayList null and added nothing. The new final loop runs zero times and also adds nothing, and the method returns the caller's list unchanged.

Rows with no group_Id come back from optString as an empty string. Today consecutive such rows already form one table with an empty id. Now all of them form one table wherever they sit, which fits the purpose of the change. A row that is not an object still makes getJSONObject throw a JSONException. Before, the caller's list could have been partly filled at that point; now it is untouched. Input that is already sorted gives exactly the same tables, in the same order, with the same rows, so current well-formed feeds see no difference.

Nothing outside the method has to change. The public signature and return contract stay the same, and the new helper is private. The row-copying block with its optString calls, including setdTeam_Name, stays as it is. I place the helper at the top of the class so it doesn't disturb the method's closing lines.

A test should pin down the interleaved case above: two tables, the right order, and rows in array order within each group. It should also check that sorted input produces the same result as before. A case-insensitive pair should merge and keep the first spelling as the id. An empty array should add no table and return the same list. Finally, a malformed array such as one valid row followed by a non-object should return null and leave a pre-filled list at its original size.

One last point: the whole pass is still a single walk over the array plus a search over at most as many groups as there are. That stays well within what a standings feed needs, and it adds no new library or import, since ArrayList is already in use.

@@ -1,8 +1,10 @@
 /*
- * Builds standings tables from a flat JSON array. Consecutive rows sharing a "group_Id" become one
- * LiveDetailsTableInformation holding its LiveDetailsTableChildInformation rows. Each row copies
- * its columns as strings through optString. Finished groups are appended to the caller's list,
- * which is returned, or null when the JSON is malformed.
+ * Builds standings tables from a flat JSON array. All rows sharing a "group_Id" (ignoring case)
+ * become one LiveDetailsTableInformation holding its LiveDetailsTableChildInformation rows, even
+ * when rows of different groups are interleaved. Tables follow the order in which their group
+ * first appears and rows keep their order in the array. Each row copies its columns as strings
+ * through optString. The finished tables are appended to the caller's list, which is returned, or
+ * null when the JSON is malformed; in that case nothing is appended.
  */
 package com.zenberex.parse;
 
@@ -17,39 +19,47 @@
 
 public class LiveDetailsTableJsonParse {
 	
+	// Returns the position of the stored group id equal to groupId ignoring case, or -1.
+	private static int findGroup(ArrayList<String> groupIds, String groupId) {
+		for (int k = 0; k < groupIds.size(); k++) {
+			if (groupIds.get(k).equalsIgnoreCase(groupId)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public static ArrayList<LiveDetailsTableInformation>prepareListDataTableInformation(String jsondata, ArrayList<LiveDetailsTableInformation> tableInformations) {
 		
 		try {
 			JSONArray jsonResponse = new JSONArray(jsondata);
-			LiveDetailsTableInformation detailsTableInformation = null;
-			ArrayList<LiveDetailsTableChildInformation> detailsArrayList = null;
+			// Groups are collected in order of first appearance. The three lists run in parallel:
+			// the id used for matching, the table, and the rows that will belong to it.
+			ArrayList<String> groupIds = new ArrayList<String>();
+			ArrayList<LiveDetailsTableInformation> groups = new ArrayList<LiveDetailsTableInformation>();
+			ArrayList<ArrayList<LiveDetailsTableChildInformation>> groupRows = new ArrayList<ArrayList<LiveDetailsTableChildInformation>>();
 			
 			int i = 0;
-			int j = 0;
 
 			while (i < jsonResponse.length()) {
 
 				JSONObject jsonObject = jsonResponse.getJSONObject(i);
+				String groupId = jsonObject.optString("group_Id");
 
-				// A group boundary is the first row or any change of group_Id (ignoring case) from
-				// the row before. Input must be sorted by group: ids 1, 1, 2, 1 produce three
-				// tables.
-				if (i == 0		|| !((JSONObject) jsonResponse.get(i - 1)).optString("group_Id").equalsIgnoreCase(	jsonObject.optString("group_Id"))) {
-
-					// The previous group exists only after the first row. This stores it with its
-					// rows before a new one replaces it.
-					if (detailsTableInformation != null) {
-						detailsTableInformation.setChildDetails(detailsArrayList);
-						tableInformations.add(detailsTableInformation);
-					}
-					j = 0;
-					detailsTableInformation = new LiveDetailsTableInformation();
-					detailsTableInformation.setGroup_Id(jsonObject.optString("group_Id"));
-					// j resets to zero with each new group and the rows list is new, so adding at
-					// index j always appends.
-					detailsArrayList = new ArrayList<LiveDetailsTableChildInformation>();
+				// A row joins the group whose id matches (ignoring case), wherever that group was
+				// first seen, so ids 1, 1, 2, 1 produce two tables. A new id opens a new table
+				// that keeps the spelling of its first row.
+				int groupIndex = findGroup(groupIds, groupId);
+				if (groupIndex < 0) {
+					LiveDetailsTableInformation detailsTableInformation = new LiveDetailsTableInformation();
+					detailsTableInformation.setGroup_Id(groupId);
+					groupIds.add(groupId);
+					groups.add(detailsTableInformation);
+					groupRows.add(new ArrayList<LiveDetailsTableChildInformation>());
+					groupIndex = groups.size() - 1;
 				}
+				ArrayList<LiveDetailsTableChildInformation> detailsArrayList = groupRows.get(groupIndex);
 
 				LiveDetailsTableChildInformation childInformation = new LiveDetailsTableChildInformation();
 				childInformation.setD(jsonObject.optString("d"));
@@ -69,22 +79,23 @@
 				childInformation.setW(jsonObject.optString("w"));
 				
 
-				detailsArrayList.add(j, childInformation);
+				detailsArrayList.add(childInformation);
 
 				i++;
-				j++;
 
 			}
 
-			// The final group is never stored inside the loop, so it is added here. An empty array
-			// leaves the list null and adds no table.
-			if (detailsArrayList != null) {
-				detailsTableInformation.setChildDetails(detailsArrayList);
+			// Tables reach the caller's list only once the whole array has parsed, each with all
+			// of its rows. An empty array adds no table.
+			for (int k = 0; k < groups.size(); k++) {
+				LiveDetailsTableInformation detailsTableInformation = groups.get(k);
+				detailsTableInformation.setChildDetails(groupRows.get(k));
 
 				tableInformations.add(detailsTableInformation);
 			}
 		} catch (JSONException e) {
-			// Tables appended before the failure stay in the caller's list while null is returned.
+			// Nothing has been appended when parsing fails, so the caller's list is left as it was
+			// while null is returned.
 			tableInformations = null;
 
 			e.printStackTrace();
